After a history search, the chat screen can jump to one hit. To see the next hit, the user has to reopen the search panel and pick again. We want to step to the previous or next hit directly from the conversation, in result order and stopping at the ends. The screen also needs to know which hit of how many is selected, and needs a way to leave this browsing, which discards the search. A newer jump must replace one still loading, and opening another thread must stop it, so that the list never scrolls to an outdated hit.

Today selectHistoryHit is the only way to move to a search result. It sets isOpen to false, stores the hit's id in highlightedMessageId, loads older pages until some shown message has an id at or below the hit's, and emits ScrollToMessage. After that the user is in the conversation with one highlighted message and no way to reach the neighbouring result except through the panel again.

The data for stepping already exists. selectHistoryHit copies the state and changes only isOpen and highlightedMessageId, so the results survive the closing of the panel. The selected position is therefore the index in results of the hit whose messageId equals highlightedMessageId. I do not need a separate cursor, and a second stored index could drift away from the highlight.

I add selectPreviousHistoryHit and selectNextHistoryHit, which both go through a private stepHistoryHit with an offset of -1 or 1. It finds the current index, takes the result at that index plus the offset, and hands it to selectHistoryHit. Reusing that function means a step highlights, pages and scrolls exactly as a pick from the panel does, and there is only one jump path to maintain.

Take results with message ids 410, 275 and 120, in that order. Under the present lines, picking 410 closes the panel and scrolls to 410, and seeing 275 requires a second selectHistoryHit call with that hit. Under the new lines, picking 410 gives a position of number 1 and total 3. A next step selects 275 and gives number 2, and another selects 120 and gives number 3. A further next step finds no result at index 3 and does nothing.

I stop at the ends instead of wrapping around. Wrapping from the last hit to the first could move the conversation a long way without warning, and it would make hasPrevious and hasNext pointless for disabling buttons. "Next" means next in the order of results, which is the order the user saw in the panel. I do not sort by id, because the buttons would then disagree with that list.

The screen also has to show something like 2/3, so I expose historyHitPosition as a StateFlow derived from historySearch. Adding a field to ChatUiState would be the other choice, but that class is defined elsewhere and this change should stay in the view model. pendingSharedWrite is already a separate flow beside the main state, so another one fits. HistoryHitPosition is a data class, so stateIn does not publish an equal value again when some other part of the search state changes.

The position is null when no result matches the highlight. That covers the time before any pick and the case where a new query brings results without the highlighted message. In both cases stepping returns without doing anything, because there is no current hit to count from. Choosing the first result instead would be a guess about what the user wants.

stepHistoryHit reads historySearch.value and not historyHitPosition.value. The derived flow is updated by a collecting coroutine, so two quick taps could both see the old position and move only one hit in total. historySearch is updated synchronously inside selectHistoryHit, so the second tap already starts from the hit the first one chose.

Quick stepping makes an existing weakness in selectHistoryHit matter much more. Every call launches its own coroutine, and nothing stops the earlier one. Suppose the user selects 120, which needs older pages, and then 410, which is already shown. The jump to 410 scrolls at once, while the loop for 120 keeps loading and later emits ScrollToMessage(120). The list then ends at 120 although highlightedMessageId is 410. With the new lines the second call cancels the jump to 120, and the only scroll that follows is the one to 410.

So I keep the running jump in historyJumpJob. A new jump cancels the previous job synchronously and then joins it inside its own coroutine before it looks at the messages. The join is there because a cancelled page load still has to unwind, and loadOlderPage probably resets a loading flag on its way out. Without the join, that reset could arrive after the new jump has started its own page. If three jumps follow each other very quickly, the middle one can end while the first is still unwinding. The worst outcome is a loading flag that is cleared early, so the indicator goes out and loadOlderMessages can start a second page load beside the jump's own, and I accept it.

A thread switch needs the same care. switchToThreadInternal empties olderMessages and resets historySearch, but a jump that is still running goes on reading hasMoreHistory and uiState. It would then load pages for the newly opened thread and finally scroll to an id from the old one. I cancel the job there, after the generation check, so that a stale switch still changes nothing.

Browsing also needs an exit, because otherwise the position stays available until the thread changes. closeHistorySearch is not suitable, since it only sets isOpen to false and its callers expect the results to be kept. The new leaveHistoryHits cancels a running jump and resets historySearch to its default value, the same reset that a thread switch performs. The query, the results and the highlight all go together, so reopening the panel starts a fresh search. That is a visible choice, and the KDoc says so.

One assumption remains to be checked. The index lookup takes the first result with the highlighted id, so two results for the same message would stop a next step from passing the pair. The search probably returns one hit per message, since a hit is identified here by its messageId. Existing callers are unaffected: the constructor keeps its parameters, and selectHistoryHit keeps its signature and does the same for a single pick. The buttons themselves are a separate step in the screen code, which already reaches actions such as loadOlderMessages through the view model.

Tests should pin down the stepping first: with hits 410, 275 and 120, two next steps end at number 3 of 3, a third changes nothing, and a previous step returns to 275. A second case should hold back the older page for 120, select 410, release the page and check that only the scroll to 410 is emitted. A third should switch threads during a held jump and expect no ScrollToMessage at all. The last should call leaveHistoryHits and expect a null position, with further steps having no effect.

@@ -68,6 +68,8 @@
  * State holder of the chat screen: the open thread (global or a client's), its messages and turn,
  * the per-thread drafts, the drawer's client lists, and the overlays (history search, activation,
  * quotes, voice input and read-aloud). The screen state is [uiState]; one-shot effects are [events].
+ * While the user browses search hits in the conversation, [historyHitPosition] tells which one is
+ * selected.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatViewModel(
@@ -131,6 +133,20 @@
     )
 
     /**
+     * Place of the selected history hit among the search results, in result order. number counts
+     * from 1, so the second of three hits is number 2 with total 3.
+     */
+    data class HistoryHitPosition(val number: Int, val total: Int) {
+        /** False on the first hit, where stepping back does nothing. */
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        /** False on the last hit, where stepping forward does nothing. */
+        val hasNext: Boolean
+            get() = number < total
+    }
+
+    /**
      * Bundles the voice, read-aloud and per-message maps into a single value, so they count as one
      * input to the uiState combine.
      */
@@ -197,6 +213,11 @@
      */
     private val dismissedError = MutableStateFlow<TurnState.Error?>(null)
     private val historySearch = MutableStateFlow(HistorySearchUiState())
+    /**
+     * The jump to a history hit that is loading older pages, if any. Only the latest jump may
+     * scroll, so a newer jump or a thread switch cancels it.
+     */
+    private var historyJumpJob: Job? = null
     private val quoteOverlay = MutableStateFlow(QuoteOverlayState())
     internal val activationOverlay = MutableStateFlow(ChatActivationOverlay())
 
@@ -225,6 +246,17 @@
 
     /** The shared-knowledge-base write waiting for the user's confirmation, if any. */
     val pendingSharedWrite: StateFlow<SharedWriteRequest?> = kbRepository.pendingSharedWrite
+
+    /**
+     * Position of the highlighted message among the history search results. Null while no hit is
+     * selected, or when the current results do not contain the highlighted message.
+     */
+    val historyHitPosition: StateFlow<HistoryHitPosition?> = historySearch
+        .map { search ->
+            val index = selectedHitIndex(search)
+            if (index < 0) null else HistoryHitPosition(number = index + 1, total = search.results.size)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Re-maps the whole client list on every emission from the data source.
@@ -360,6 +392,8 @@
     internal fun switchToThreadInternal(threadId: Long, generation: Long) {
         if (generation != threadSwitchGeneration) return
         olderMessages.value = emptyList()
+        // A jump still running belongs to the previous thread; it must not page or scroll this one.
+        historyJumpJob?.cancel()
         historySearch.value = HistorySearchUiState()
         currentThreadId.value = threadId
         _events.tryEmit(ChatUiEvent.ScrollToLatest)
@@ -518,10 +552,17 @@
         }
     }
 
-    /** Loads older pages until the hit is in the list, highlights it and scrolls to it. */
+    /**
+     * Loads older pages until the hit is in the list, highlights it and scrolls to it. A jump that
+     * is still loading is cancelled and does not scroll any more.
+     */
     fun selectHistoryHit(hit: MessageSearchHit) {
         historySearch.update { it.copy(isOpen = false, highlightedMessageId = hit.messageId) }
-        viewModelScope.launch {
+        val previousJump = historyJumpJob
+        previousJump?.cancel()
+        historyJumpJob = viewModelScope.launch {
+            // Lets a cancelled page load finish its cleanup before this jump loads pages itself.
+            previousJump?.join()
             // Loads older pages until some shown message has an id at or below the hit's, so this
             // relies on ids growing with time. It stops when no history is left and scrolls either
             // way.
@@ -529,6 +570,35 @@
             _events.emit(ChatUiEvent.ScrollToMessage(hit.messageId))
         }
     }
+
+    /** Jumps to the hit before the selected one in result order; does nothing on the first hit. */
+    fun selectPreviousHistoryHit() = stepHistoryHit(-1)
+
+    /** Jumps to the hit after the selected one in result order; does nothing on the last hit. */
+    fun selectNextHistoryHit() = stepHistoryHit(1)
+
+    /**
+     * Ends browsing the hits: stops a running jump and discards the query, the results and the
+     * highlight, so the next search starts empty.
+     */
+    fun leaveHistoryHits() {
+        historyJumpJob?.cancel()
+        historySearch.value = HistorySearchUiState()
+    }
+
+    private fun stepHistoryHit(offset: Int) {
+        // Reads historySearch itself, which selectHistoryHit updates synchronously, so two quick
+        // taps move two hits. historyHitPosition may still lag behind at that point.
+        val search = historySearch.value
+        val index = selectedHitIndex(search)
+        if (index < 0) return
+        val target = search.results.getOrNull(index + offset) ?: return
+        selectHistoryHit(target)
+    }
+
+    /** Index of the highlighted message in the results, or -1 when it is not among them. */
+    private fun selectedHitIndex(search: HistorySearchUiState): Int =
+        search.results.indexOfFirst { it.messageId == search.highlightedMessageId }
 
     // ---- voice input and read-aloud ----
 
